The task-list reward loader loses track of how many rewarded ads were shown today. After resetIfExpired runs, an impression is recorded with its time but without bumping the daily count unless the quota was checked in between. An ad shown just after midnight adds to the previous day's count and stamps it with today's time. The daily cap is therefore applied to a wrong number. Every impression should count exactly once toward the day it happened on. A count left over from an earlier day should never limit today. The stored keys must stay as they are.

The loader keeps two values in RewardSettings: a last-show time under "sp_k_reward_c_r_a_s_l_t" and a show count under "sp_k_reward_c_r_a_s_c". hasRemainingQuota reads the count into the cached field showCount and compares it against the configured maximum. recordImpression writes the current time and then writes ++showCount. resetIfExpired sets showCount to -1 and zeroes both stored values when the stored time is not from today.

The accounting breaks in two ways. The first is documented in the class header: because resetIfExpired leaves showCount at -1, a recordImpression that follows it without a hasRemainingQuota in between writes the time but skips the count. The guard `if (showCount >= 0)` exists only to avoid writing 0 over a real count, but it also means the impression is lost. Take a stored count of 2 from earlier today, a call to resetIfExpired, and then an impression. Today the time is updated and the count stays at 2. It should become 3.

The second way is subtler. The cached showCount belongs to whatever day hasRemainingQuota read it on. Suppose the quota is checked at 23:59 with a stored count of 4, and the ad is actually shown at 00:01. recordImpression then writes today's time together with 5. The new day starts with five shows already counted, and resetIfExpired cannot undo that later, because the stored time now says today. hasRemainingQuota has a related gap: it reads the raw count without looking at the stored time. If it runs without a prior resetIfExpired on a new day, yesterday's count caps today.

Both problems come from trusting a cached number instead of the stored pair. The stored time already tells me which day the stored count belongs to. So I want a single private reader that returns today's count. When the stored last-show time is not today, it returns 0. Otherwise it returns the stored count, clamped at 0 so a corrupt negative value cannot underflow the arithmetic. hasRemainingQuota and recordImpression both go through it.

In recordImpression, the reader must run before the new time is written. If the time were written first, the reader would always see "today" and could wrongly keep a previous day's count. After reading, I set showCount to count + 1 and write both the time and that count unconditionally. The -1 sentinel no longer suppresses anything. The midnight example then gives a stored time from the previous day at 00:01, so the reader returns 0 and the impression writes 1 with today's time. The reset example gives 2 + 1 = 3.

I considered a smaller fix: re-reading the count only when showCount is negative. That covers the first problem but not the second, because a non-negative cached value can still be stale across midnight. I also considered having recordImpression call resetIfExpired itself. But resetIfExpired deliberately leaves showCount at -1, and zeroing storage inside the record path mixes two responsibilities. Deriving the count from the stored pair is the one approach that is right in every ordering of the three calls.

resetIfExpired keeps its behaviour. It still sets showCount to -1 and still zeroes both values when the stored time is not from today. Its comment currently says the count "has to be read again by hasRemainingQuota before recordImpression can save an increment". That becomes false, so I reword it to say both methods read the value from storage again. The class header describes the skipped-write quirk as current behaviour, so it has to be rewritten to state the new rule. The stored count only counts for the day of the stored time, and recordImpression always writes both values.

The key strings appear seven times across the class. Now that a new helper reads them too, I pull them into two private constants with exactly the same text. Nothing on disk changes: existing installs keep their counts and times under the same names. The comment on the constants says so, so nobody renames them later. isIntervalReached switches to the time constant. Its logic is untouched: a negative interval still passes, and otherwise isIntervalPassed still gets the stored time.

There is one behaviour change a caller could notice. hasRemainingQuota can now answer true where it used to answer false, when it runs on a new day before resetIfExpired has cleared storage. Take a cap of 5 and a stored count of 5 with yesterday's time. Before, it compares 5 against 5, which isBelowLimit probably rejects. After, it compares 0 against 5. That is the intended outcome, since yesterday's shows should not count today. The path where a negative cap makes hasRemainingQuota return false before reading anything is left exactly as it is, as is the early return itself.

On edge cases: a stored time of 0, which resetIfExpired writes, is far in the past, so the reader returns 0. That matches the 0 count written alongside it. A missing count key falls back to the default 0. A negative stored count reads as 0, and the next impression writes 1, which repairs the value. showCount still ends up holding the count just written, so any code in the base class that looks at it after an impression probably sees the same kind of value as before, only now correct. RewardLoadingActivity only obtains the shared instance through getInstance, which is unchanged.

A test should pin down the three orderings. First, resetIfExpired followed directly by recordImpression with a same-day count of 2 must store 3. Second, hasRemainingQuota followed by recordImpression across a day boundary must store 1 with the new time. Third, hasRemainingQuota on a new day with yesterday's count at the cap must not report the quota as used up. A fourth case should check that a negative stored count is treated as 0 and that the next impression stores 1. Each test should also assert that the time key is written on every impression.

Since isToday and isBelowLimit are already called from this class in the same form, the helper needs nothing new from the base class and no new imports. Math.max comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Rewarded-ad loader for the task list, kept as one shared instance that reads the reward.credit
  * keys in RewardPrefs. Its last-show time and show count are kept in RewardSettings under its own
- * keys. Unlike the other loaders, resetIfExpired sets the cached showCount to -1. A
- * recordImpression that follows it without a hasRemainingQuota in between therefore writes the
- * time but not the count.
+ * keys. The stored count only counts for the day of the stored last-show time: a count left from
+ * an earlier day is read as 0, and recordImpression always writes both the time and the
+ * incremented count, whether or not resetIfExpired or hasRemainingQuota ran before it.
  */
 package org.ellalor.extlib.reward;
 
@@ -13,6 +13,10 @@
 
 public class TaskRewardLoader extends RewardLoader {
     private static TaskRewardLoader instance;
+
+    // RewardSettings keys for this loader; the names are stored on the device and must not change.
+    private static final String KEY_LAST_SHOW_TIME = "sp_k_reward_c_r_a_s_l_t";
+    private static final String KEY_SHOW_COUNT = "sp_k_reward_c_r_a_s_c";
 
     private TaskRewardLoader(Context context) {
         super(context);
@@ -62,7 +66,7 @@
     protected boolean isIntervalReached() {
         long intervalSeconds = RewardPrefs.getInstance(context).getIntervalSeconds(RewardPrefs.KEY_REWARD_CREDIT_INTERVAL);
         // A negative interval, which is the default -1, skips the spacing check and passes.
-        return intervalSeconds < 0 || isIntervalPassed(RewardSettings.getLong(context, "sp_k_reward_c_r_a_s_l_t", 0L), intervalSeconds);
+        return intervalSeconds < 0 || isIntervalPassed(RewardSettings.getLong(context, KEY_LAST_SHOW_TIME, 0L), intervalSeconds);
     }
 
     @Override
@@ -72,29 +76,32 @@
         // max.count key is set.
         if (resolved < 0) return false;
 
-        showCount = RewardSettings.getInt(context, "sp_k_reward_c_r_a_s_c", 0);
+        showCount = readTodayShowCount();
         return isBelowLimit(showCount, resolved);
     }
 
     @Override
     protected void recordImpression() {
-        RewardSettings.putLong(context, "sp_k_reward_c_r_a_s_l_t", System.currentTimeMillis());
-        if (showCount >= 0) {
-            // A cached count of -1, as left by resetIfExpired, skips this write.
-            RewardSettings.putInt(context, "sp_k_reward_c_r_a_s_c", ++showCount);
-        }
+        // The count is read again from storage instead of trusting the cached showCount, which
+        // resetIfExpired leaves at -1 and which may belong to an earlier day if the ad is shown
+        // after midnight. It must be read before the new time is written, because the stored
+        // time decides which day the stored count belongs to.
+        int count = readTodayShowCount();
+        showCount = count + 1;
+        RewardSettings.putLong(context, KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        RewardSettings.putInt(context, KEY_SHOW_COUNT, showCount);
     }
 
     @Override
     protected void resetIfExpired() {
-        // The cached count is marked unknown, so it has to be read again by hasRemainingQuota
-        // before recordImpression can save an increment.
+        // The cached count is marked unknown; hasRemainingQuota and recordImpression both read
+        // it again from storage.
         showCount = -1;
-        long lastImpressionMillis = RewardSettings.getLong(context, "sp_k_reward_c_r_a_s_l_t", 0L);
+        long lastImpressionMillis = RewardSettings.getLong(context, KEY_LAST_SHOW_TIME, 0L);
         // When the stored time is not from today, the time and the count both go back to 0.
         if (!isToday(lastImpressionMillis)) {
-            RewardSettings.putLong(context, "sp_k_reward_c_r_a_s_l_t", 0L);
-            RewardSettings.putInt(context, "sp_k_reward_c_r_a_s_c", 0);
+            RewardSettings.putLong(context, KEY_LAST_SHOW_TIME, 0L);
+            RewardSettings.putInt(context, KEY_SHOW_COUNT, 0);
         }
     }
 
@@ -102,4 +109,17 @@
     protected boolean isEnabled() {
         return RewardPrefs.getInstance(context).isEnabled(RewardPrefs.KEY_REWARD_CREDIT_ENABLE);
     }
+
+    /**
+     * Returns the number of shows stored for today. A count whose last-show time is not from
+     * today belongs to an earlier day and reads as 0, as does a negative stored value.
+     */
+    private int readTodayShowCount() {
+        long lastImpressionMillis = RewardSettings.getLong(context, KEY_LAST_SHOW_TIME, 0L);
+        if (!isToday(lastImpressionMillis)) {
+            return 0;
+        }
+        int stored = RewardSettings.getInt(context, KEY_SHOW_COUNT, 0);
+        return Math.max(0, stored);
+    }
 }
